The customer screen always lists every customer, and the only way to find one is to scroll and read. Let the user narrow the list by company name: tapping the title should ask for some text, and only customers whose company contains it, ignoring case, should stay listed. Submitting blank text brings everyone back. While the list is narrowed, the title should show the text in use, and tapping a row must open the customer actually displayed there. The choice should survive the screen being recreated. Without any text the screen should look as it does today.

Right now the screen has one list, mCustomerData, and it does two jobs. It is everything the screen knows, and it is also exactly what the adapter is handed and what onItemClick indexes into. As long as every customer is always displayed, these are the same thing. There is no way to display fewer rows, so someone looking for one company has to scan all nine, and a longer list would only make that worse.

The cause is that single role. If I simply took the customers that do not match out of mCustomerData, there would be nothing to restore once the user clears the text. So I need two lists: the full one, which the filter never touches, and the rows currently displayed. The comment on the field, which says it is shared by the adapter and onItemClick, then has to move to the second list, because it stops being true of the first.

The tap handler is where a careless version would go wrong. It reads position - 1 because the list header occupies row 0. Suppose the third customer's company contains a 3 and no other does, and the user filters by 3. One row remains, at position 1. Indexing the full list with position - 1 gives index 0, so the detail screen would open with the first customer's name. Reading from the displayed rows, index 0 is the third customer, which is what the user touched.

With no filter nothing changes there. Position 1 gives index 0 and position 9 gives index 8, and since the displayed rows are then the full list in the same order, the same company name goes into the "name" extra. Position 0 still gives index -1, which throws inside the try and is swallowed as before. If a filter matches nothing, there is no customer row to touch, and a tap on the header is ignored in the same way.

For the entry point I use the title. The left and right buttons already have their jobs, closing the screen and opening the add screen, and a search field in the layout would mean changing a resource as well as this class. The title is already looked up and made visible in init, so giving it the same click listener as the two buttons fits the existing pattern. The prompt is a plain AlertDialog with an EditText, which needs only platform classes.

The prompt opens with the current text filled in and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text; cancelling leaves the list alone. I considered a third button for showing everyone again, but clearing the field and confirming does the same with less to explain, so blank input simply means no filter. I trim the input first, so a stray space typed before or after a name does not empty the list.

I store the absence of a filter as null, not as blank text. That gives one clear test for whether the list is narrowed, used both when matching and when composing the title. Matching lowercases both the company name and the text and then uses contains, so typing part of a name is enough and case does not matter for Latin letters. Chinese names are unaffected by lowercasing.

The title needs to say when a filter is on. Without that, a user who comes back to a screen with two rows could take the rest for lost. With no filter it reads the same text_crm_customer string it has today. With 3 as the text it is that string followed by 3 in full-width brackets. Because the title now depends on the filter, its text is set where the rows are chosen and no longer in init, so the two cannot drift apart.

For refreshing the list I build a fresh ArrayList and a fresh CustomerAdapter each time, and attach it with setAdapter, exactly as getCustomerList does now. The alternative is to alter the list in place and notify the existing adapter. That is cheaper, but it relies on the adapter holding on to the very list it was given, which I would have to check first. A fresh list also means the old adapter never sees its rows change underneath it. The cost is that the scroll position goes back to the top, which is what one wants after a new search anyway.

Recreation needs care, since rotation normally destroys the activity and builds a new one. The filter is saved in onSaveInstanceState and read back in onCreate before init runs. The order matters: init leads to getCustomerList, which now ends by choosing the rows, so the text has to be in place by then. On a first start the bundle is null and the field stays null, so every row appears. A bundle saved without a filter holds null too, and leads to the same result.

The prompt itself can also be open when the activity goes away. Leaving it would leak its window, so I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost in that case; only the applied filter is preserved, and I think that is a fair line to draw for a one-field prompt.

The customer screen is opened from the CRM fragment with a plain intent and no extras, and that keeps working: nothing new is expected from the caller, and init and getCustomerList stay public with the same signatures. The opening comment of the file says tapped rows map back into mCustomerData, so it has to describe the displayed rows and the filter instead. The prompt's heading is written directly in Chinese here, since a string resource would lie outside this class; moving it there later would be easy.

A test should start the activity and check that all nine customers are listed under the plain title. It should then tap the title, confirm text that matches exactly one customer that is not the first, and check that one row remains, that the title carries the text, and that tapping position 1 starts the detail screen with that customer's name. Blank text should bring all nine back, and text that matches nobody should leave no customers without failing. A last case should recreate the activity with a filter on and find the same rows and title.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of nine sample customers built in memory and routes taps to other screens. onCreate
  * inflates the layout, then init wires the title bar and list view and calls getCustomerList,
- * which fills mCustomerData and attaches a CustomerAdapter to the list. A tapped row is mapped
- * back into mCustomerData to pass its company name to the detail screen. The right button opens
- * the add screen and the left button closes this one.
+ * which fills mCustomerData and shows the rows that pass the company name filter. Tapping the
+ * title asks for the filter text. A tapped row is mapped back into mShownData to pass its company
+ * name to the detail screen. The right button opens the add screen and the left button closes
+ * this one.
  */
 package com.ellatro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ellatro.adapter.CustomerAdapter;
@@ -32,18 +36,43 @@
 	private CustomListView mCustomerListview; //crm客户listview
 	private Customer mCustomer; //crm客户类
 	/**
-	 * Shared by the adapter and onItemClick; rows are appended in display order, so a list index
+	 * Every customer in display order; the filter never removes anything from here.
+	 */
+	private List<Customer> mCustomerData = new ArrayList<Customer>(); //crm客户数据
+	/**
+	 * The customers that pass the filter. Shared by the adapter and onItemClick, so a list index
 	 * here matches the adapter's row order.
 	 */
-	private List<Customer> mCustomerData = new ArrayList<Customer>(); //crm客户数据
+	private List<Customer> mShownData = new ArrayList<Customer>(); //当前显示的客户数据
 	private CustomerAdapter mAdapter; //crm客户adapter
+	private static final String STATE_KEYWORD = "keyword";
+	private String mKeyword; //筛选关键字，null表示不筛选
+	private AlertDialog mFilterDialog; //筛选对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer);
 
+		// Must be restored before init, which already shows the filtered rows.
+		if(savedInstanceState != null){
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mFilterDialog != null){
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -60,7 +89,7 @@
 		
 		mTextTitle = (TextView) findViewById(R.id.title_tv);
 		mTextTitle.setVisibility(View.VISIBLE);
-		mTextTitle.setText(getString(R.string.text_crm_customer));
+		mTextTitle.setOnClickListener(this);
 		
 		mCustomerListview = (CustomListView) findViewById(R.id.customer_listview);
 		mCustomerListview.setOnItemClickListener(this);
@@ -83,10 +112,52 @@
 			mCustomerData.add(mCustomer);
 		}
 
-		// The adapter is built after the loop, so it is handed all nine rows at once.
-		mAdapter = new CustomerAdapter(CustomerActivity.this, mCustomerData);
+		showCustomers();
+	}
+
+	/**
+	 * 按关键字筛选客户，并刷新标题和列表
+	 */
+	private void showCustomers(){
+		// A new list each time, so the adapter still attached never sees its rows change.
+		mShownData = new ArrayList<Customer>();
+		for(Customer customer : mCustomerData){
+			if(mKeyword == null
+					|| customer.getCompany().toLowerCase().contains(mKeyword.toLowerCase())){
+				mShownData.add(customer);
+			}
+		}
+
+		String title = getString(R.string.text_crm_customer);
+		mTextTitle.setText(mKeyword == null ? title : title + "（" + mKeyword + "）");
+
+		mAdapter = new CustomerAdapter(CustomerActivity.this, mShownData);
 		//set adapter
 		mCustomerListview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 弹出筛选对话框，输入为空则显示全部客户
+	 */
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(mKeyword);
+		input.setSelection(input.length());
+
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("按公司名称筛选")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						mKeyword = keyword.length() == 0 ? null : keyword;
+						showCustomers();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -94,6 +165,9 @@
 		switch(v.getId()){
 			case R.id.left_btn:
 				finish();
+				break;
+			case R.id.title_tv:
+				showFilterDialog();
 				break;
 			case R.id.right_btn:
 				Intent it = new Intent(CustomerActivity.this, CustomerAddActivity.class);
@@ -109,7 +183,7 @@
 		// position 0, is caught and ignored, so no screen opens.
 		try{
 			Intent it = new Intent(CustomerActivity.this, CustomerDetailActivity.class);
-			it.putExtra("name", mCustomerData.get(position - 1).getCompany()); // 列表头部占第 0 行
+			it.putExtra("name", mShownData.get(position - 1).getCompany()); // 列表头部占第 0 行
 			startActivity(it);
 		}catch(Exception e){
 
